The order payment calculation hands the settle and offline-order screens the server's amount, price, freight, voucher deduction and voucher ceiling as loose figures. Nothing relates them. The deduction is never held to its ceiling or to the goods and freight it comes out of. Nothing tells a screen whether the server's amount agrees with the rest. Each caller would have to redo that arithmetic, and might do it differently. The payload should offer a voucher deduction that is safely capped, the payable total before and after it, and a way to spot a mismatch. The figures as sent must stay available.

Today the response is a plain holder. The header comment says it only holds the values and that nothing here computes or checks them. The comment above exchangePointDiscount and exchangePointMaxDiscount goes further: the class never compares them, so nothing keeps the deduction within the ceiling. The settle screen and the offline-order flow both receive a DataBean through their success callbacks. So any screen that wants to show "goods plus freight, minus voucher, equals payable" has to do that sum itself. The class invites that but gives no help.

The weakness is real and sits in this file's own job, which is to carry the payment calculation. The two voucher figures arrive separately. A caller that shows getExchangePointDiscount() as is will show whatever the server sent, even a deduction above its own ceiling. Nothing stops the deduction from exceeding price plus freight either, or from being negative.

I want the payload to derive a small, consistent breakdown next to the raw figures. The effective voucher deduction is never below zero, never above exchangePointMaxDiscount, and never above price plus freight. A negative ceiling counts as zero. I also want the payable total before the deduction and after it, the headroom the ceiling still leaves, whether the server exceeded its own ceiling, and whether the server's amount matches the derived payable.

I keep every existing getter and setter exactly as it is. Both callbacks and the view-model post the DataBean onward. Probably some screen reads getExchangePointDiscount() and getAmount() directly, and those must keep returning what the server sent. Clamping inside the existing getters or setters would quietly change what those callers get, so the capped value goes in a new getter. The raw one stays as is. The field types also stay primitive double. Switching them to boxed values would fix the missing-key problem, but it is a separate change and it would touch the deserialised shape. It is not what this task is about.

One option would be to write the clamping into each screen. I reject that because the settle screen and the offline-order flow would each grow their own version of it. The rounding and tolerance choices would drift apart. The class that carries the numbers is the one place both already share.

Money in doubles needs care. Summing price and freight, or subtracting a deduction, can leave tails like 109.99999999. So every derived money figure goes through a private roundToCent, which scales by 100, calls Math.round, and divides by 100.0. Comparisons use a tolerance of half a cent, held in a private constant. I use "greater than the tolerance" for the over-ceiling check and "less than the tolerance" for the consistency check, so rounding noise flags neither.

The point balances (generalPoint, balance, brokerage, exchangePoint) and bookingGroupVal are described as amounts available to spend, not amounts already applied. So they must not enter the payable figures. I add a sentence to that comment saying so, so nobody later "fixes" the sum by subtracting them. I also leave exchangePoint out of the voucher cap. It probably limits the deduction in some way, but its unit relative to money is not given in these fields, and guessing a ratio would be wrong.

Take price 100, freight 10, exchangePointDiscount 30, exchangePointMaxDiscount 20 and amount 90. Today a screen sees a deduction of 30, a ceiling of 20 and an amount of 90, and nothing reconciles them. With the new methods, getEffectiveExchangePointDiscount() gives 20. isExchangePointDiscountOverCeiling() is true. getRemainingExchangePointDiscount() is 0. getPayableBeforeDiscount() is 110 and getPayableAfterDiscount() is 90. isAmountConsistent() is true, because 90 matches 90.

Now take price 50, freight 0, exchangePointDiscount 5, with no ceiling in the reply, and amount 45. The primitive field reads the missing ceiling as 0.0. The effective deduction is then min(5, 0), which is 0, and the over-ceiling flag is true. The payable after the deduction is 50, so isAmountConsistent() is false against 45. That is the right signal: the figures do not add up as received. The existing comment already warns that a missing key is indistinguishable from zero. I extend it to say that the derived figures inherit this and that a missing ceiling allows no deduction at all.

Edge cases. If price plus freight is smaller than the deduction and the ceiling, the effective deduction stops at price plus freight. The after-deduction payable is then 0, not negative. If price or freight is negative, the final Math.max(0, ...) keeps the effective deduction from going negative, and the after-deduction payable is also floored at 0. A negative exchangePointDiscount becomes 0. getRemainingExchangePointDiscount() is floored at 0, so a ceiling below the effective value never shows negative headroom.

A false result from isAmountConsistent() does not have to mean the server is wrong. It may have applied something this breakdown does not model. The method comment says so, so callers treat it as a hint to trust the server's amount and perhaps log it, not as a reason to overwrite amount. For that reason I do not change what getAmount() returns.

The comments must match. The header's claim that nothing computes or checks the values becomes false, so it now names what DataBean derives. The class-level comment notes that the figures as sent are kept alongside the derived ones. The comment above the deduction and its ceiling stops saying the class never compares them, and points to the effective getter instead. The amount field comment notes that amount is returned as sent and compared by isAmountConsistent().

Tests should pin down these cases. A deduction above the ceiling is capped to the ceiling and flagged. A deduction above price plus freight is capped to that sum. A negative ceiling or a missing ceiling yields a zero deduction. A tail like 0.1 plus 0.2 as price and freight gives 0.3 before the deduction. An amount within 0.004 of the derived payable counts as consistent, and one that is 0.01 off does not. Finally, the raw getters still return exactly what the setters received.

@@ -1,12 +1,14 @@
 /*
  * Carries the server's payment calculation for an order: amount due, product price and freight,
- * how much of each point kind is available, and the voucher deduction with its ceiling. It only
- * holds the values; nothing here computes or checks them.
+ * how much of each point kind is available, and the voucher deduction with its ceiling. Besides
+ * holding the values, DataBean derives a voucher deduction kept within its ceiling, the payable
+ * total before and after that deduction, and whether the server's amount agrees with them.
  */
 package com.soldavan.rongchuang.net.response;
 
 /**
- * Holds the DataBean payload carried in this response's data field.
+ * Holds the DataBean payload carried in this response's data field. The payload keeps the
+ * server's figures exactly as sent and offers derived, capped values alongside them.
  */
 public class OrderPaymentCalculateResponse extends BaseResponse {
     /**
@@ -27,8 +29,18 @@
      */
     public static class DataBean {
         /**
+         * Half a cent. Two money figures closer than this are treated as equal, so rounding noise
+         * in the doubles does not flag a mismatch.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
+
+        /**
          * Every figure is a primitive double, so a key missing from the reply reads as 0.0 and
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. The derived figures below inherit this: a missing
+         * exchangePointMaxDiscount reads as a zero ceiling and allows no deduction at all.
+         *
+         * amount is the server's own total and is returned as sent; isAmountConsistent() compares
+         * it against the breakdown derived from price, freight and the voucher deduction.
          */
         private double amount;//应付金额
 
@@ -38,7 +50,7 @@
 
         /**
          * The four point balances and bookingGroupVal are amounts available to spend, not amounts
-         * already applied to this order.
+         * already applied to this order. None of them enter the derived payable figures.
          */
         private double generalPoint;//可用消费积分
 
@@ -51,8 +63,9 @@
         private double bookingGroupVal;//可用抢购值
 
         /**
-         * The deduction and its ceiling arrive as two separate values. This class never compares
-         * them, so nothing here keeps the deduction within exchangePointMaxDiscount.
+         * The deduction and its ceiling arrive as two separate values. The getters below return
+         * them exactly as sent; use getEffectiveExchangePointDiscount() for a deduction that is
+         * kept within exchangePointMaxDiscount.
          */
         private double exchangePointDiscount;//抵用券抵扣
 
@@ -137,5 +150,58 @@
         public void setExchangePointMaxDiscount(double exchangePointMaxDiscount) {
             this.exchangePointMaxDiscount = exchangePointMaxDiscount;
         }
+
+        /**
+         * The voucher deduction as it may actually be applied: never below zero, never above
+         * exchangePointMaxDiscount and never above the price plus freight it is taken from.
+         * A negative ceiling counts as zero, which allows no deduction at all.
+         */
+        public double getEffectiveExchangePointDiscount() {
+            double ceiling = Math.max(0, exchangePointMaxDiscount);
+            double capped = Math.min(exchangePointDiscount, ceiling);
+            capped = Math.min(capped, getPayableBeforeDiscount());
+            return roundToCent(Math.max(0, capped));
+        }
+
+        /**
+         * Whether the server sent a deduction larger than its own ceiling.
+         */
+        public boolean isExchangePointDiscountOverCeiling() {
+            return exchangePointDiscount - exchangePointMaxDiscount > MONEY_TOLERANCE;
+        }
+
+        /**
+         * How much more voucher deduction the ceiling would still allow on top of the effective one.
+         */
+        public double getRemainingExchangePointDiscount() {
+            return roundToCent(Math.max(0, exchangePointMaxDiscount - getEffectiveExchangePointDiscount()));
+        }
+
+        /**
+         * Product price plus freight, before any voucher deduction.
+         */
+        public double getPayableBeforeDiscount() {
+            return roundToCent(price + freight);
+        }
+
+        /**
+         * Product price plus freight less the effective voucher deduction, never below zero.
+         */
+        public double getPayableAfterDiscount() {
+            return roundToCent(Math.max(0, getPayableBeforeDiscount() - getEffectiveExchangePointDiscount()));
+        }
+
+        /**
+         * Whether the server's amount matches getPayableAfterDiscount() to within half a cent.
+         * A false result means the figures do not add up, or that the server applied something
+         * this breakdown does not know about; amount itself is left as sent.
+         */
+        public boolean isAmountConsistent() {
+            return Math.abs(amount - getPayableAfterDiscount()) < MONEY_TOLERANCE;
+        }
+
+        private static double roundToCent(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
